The shared set-up helper for the subject screen tests repeats the same lookups and casts in several places. The cache accessor is fetched three times in a row during start-up. The started-screen check reads the started class name twice. The main looper's shadow is looked up again on every polling pass. The view search casts the same node repeatedly and builds and merges a new list at every level of the tree. These helpers should read plainly and do each lookup once. Callers must see exactly what they see today: the same results in the same order, the same failures and the same failure texts.

This helper is the common ground for every subject screen test. It boots the app's storage, router and stand-in server. It opens routed screens, checks which screen was started, polls the main looper until a condition holds, and collects views of a given type under a root. The callers lean on it heavily. Some take the first match from `find`, some assert that `find` returns something non-empty, and several use `started` to pick up the review screen that a result page launches. Whatever I do must keep every one of those results unchanged.

The weaknesses are small but they add up in a file that is meant to be read as documentation of the test set-up. `start` calls `BaseCache.create()` three times in a row to set the network flag, the user id and the keyboard flag. `started` evaluates `next.getComponent().getClassName()` twice, once in the guard and once in the failure message. Both times it has to repeat the `next == null` test around it. `waitUntil` calls `shadowOf(Looper.getMainLooper())` on each pass through its loop, although the main looper and its shadow never change during a test. `find` casts `root` to `ViewGroup` twice per iteration. It also allocates a fresh list at every node and copies each child's list into its parent's with `addAll`, so a deep layout gets copied once per level.

For `start`, I bind the cache once to a local and make the three calls on it. `BaseCache.create()` is probably a shared instance or a thin front over the MMKV store that was just initialised. In either case, three setter calls on one reference do the same thing as three calls on three fetched references. If instances held their own unsaved state, the existing code would not work at all, so one reference is safe.

For `started`, I compute the class name once into a local that is null when nothing was started. Then the guard becomes a single `screen.getName().equals(name)` test, and the message uses `name == null ? "nothing" : name`. When nothing was started, `next` is null, `name` is null, `equals(null)` is false, and the error still reads "started nothing". When a different screen was started, say the test expects `CourseDetailsContentActivity` but the app started some other activity, the name does not match and the message is "started " followed by that class name, as it is now. When the name matches, the same intent goes to `Robolectric.buildActivity` as before. An intent without a component still fails with the same null pointer in both versions, because `getComponent()` is dereferenced just as before.

For `waitUntil`, I fetch the main looper's `ShadowLooper` once before the loop and call `idle()` on it inside. This needs an import of `org.robolectric.shadows.ShadowLooper`. That type is what `Shadows.shadowOf(Looper)` already returns, so no new library comes in. The deadline, the 20 ms sleep, the order of sleep then idle, and the "timed out waiting" message all stay exactly as they are. I deliberately do not move the idle before the sleep, even though that would feel more natural. It would change timing, and this is a clean-up, not a behaviour change.

For `find`, I could simply hoist the cast into a local `ViewGroup group` and keep the recursive list merging. A small accumulating helper is cleaner, though. The public `find` keeps its signature, creates one list, hands it to a private `collect` that walks the tree, and returns it. `collect` does what the old body did: it adds the node if it is an instance of the type, then, if it is a `ViewGroup`, it recurses into each child in index order. The order of results is therefore the same pre-order, depth-first order as before. Take a root `LinearLayout` holding a `ChoiceSubject` and a `FrameLayout` that in turn holds a second `ChoiceSubject`. Today, `find(root, ChoiceSubject.class)` returns the outer one then the inner one, having built four lists along the way. Afterwards it returns the same two views in the same order, built into one list. Callers that take `.get(0)`, such as the ones picking the first `SelectRecyclerView` or `ViewPager2`, therefore still get the same first view.

I keep `find`, `start`, `signIn`, `open`, `started` and `waitUntil` public with their current signatures. Tests across several packages call them directly. The new tree walker stays private so it adds nothing that other tests could come to depend on. The class comment and method comments stay accurate. I add a comment on the walker saying that it visits in layout order, since that order is what makes `.get(0)` meaningful to callers.

Nothing here needs a new test of its own. The existing screen tests exercise every helper on each run, and a regression would show up there. The behaviour that matters most is the order from `find` and the exact "started ..." texts. Someone checking this change should compare the nesting case above and the nothing-started case, and confirm that the looper shadow hoisting leaves `waitUntil` polling exactly as often as before.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +41,10 @@
         ARouter.init(app);
         StubServer server = new StubServer().start(0, 0);
         RetrofitUrlManager.getInstance().setGlobalDomain("http://" + server.address());
-        BaseCache.create().setNetworkAvailable(true);
-        BaseCache.create().setUserId("stu1");
-        BaseCache.create().putBoolean("keyboardRemind", true);
+        BaseCache cache = BaseCache.create();
+        cache.setNetworkAvailable(true);
+        cache.setUserId("stu1");
+        cache.putBoolean("keyboardRemind", true);
         return server;
     }
 
@@ -60,30 +62,38 @@
     /** Builds the next screen the app started, which must be of the given class. */
     public static <T extends Activity> T started(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        String name = next == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("started " + (name == null ? "nothing" : name));
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Runs the main looper until the condition holds (the app's network and database work runs on its own threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 
     public static <T> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the view and every view under it that is of the given type, depth first in layout order. */
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
